The readable SIM state text ("良好", "无SIM卡", "SIM卡被锁定或未知的状态") exists only in a log line inside `getSimState`, so screens that want to show it must rebuild the mapping themselves. Callers should be able to get that description for any state value.

Separately, `getSimState` queries telephony again outside its try block. When that query fails it throws instead of returning 0, and that should stop.

Today `getSimState` reads `telephony.getSimState()` inside a try/catch and keeps the value in `simState`. Afterwards it calls `telephony.getSimState()` up to twice more, outside the try, only to pick one of three log messages. The mapping from state constant to human text lives entirely in those `Log.i` calls. A caller that wants to display the SIM condition only gets the raw int back. The UI builder is one such caller: it already compares `getSimState()` against `TelephonyManager.SIM_STATE_READY`, so it would need to copy the three strings and branches.

I want the mapping as a public static method taking the state int, with `getSimState` logging through it. Static fits because the mapping needs no context or telephony handle. A caller that already holds a value from `getSimState()` can pass it in without querying again.

I considered a no-argument instance method that reads the state itself. I decided against it because it would either log a second time through `getSimState` or repeat the try/catch. The explicit parameter also makes the method trivial to unit test without a device.

Passing the `simState` local into the description removes the repeated telephony calls. This changes one observable case, which the task asks for. If the platform call throws (for example a `SecurityException`), the first failure is caught today, but the re-query outside the try throws straight out of `getSimState`. With the change, the method logs "SIM卡被锁定或未知的状态" and returns 0 as its comment promises. In every other case the returned value and the log text stay the same.

Examples:
- `SIM_STATE_READY`: logs and describes as "良好".
- `SIM_STATE_ABSENT`: gives "无SIM卡".
- Any other constant, such as a PIN-locked or unknown state: gives "SIM卡被锁定或未知的状态".

A test should pin these three outcomes by passing the TelephonyManager constants directly, including an arbitrary unlisted value, which falls into the last branch.

@@ -143,16 +143,7 @@
 		}
 		// Logs a readable description of the state: ready, absent, or any other state such as
 		// locked or unknown.
-		if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			// 良好
-			Log.i("MyList", "良好");
-		} else if (telephony.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-			// 无SIM卡
-			Log.i("MyList", "无SIM卡");
-		} else {
-			// SIM卡被锁定或未知的状态
-			Log.i("MyList", "SIM卡被锁定或未知的状态");
-		}
+		Log.i("MyList", getSimStateDescription(simState));
 		return simState;
 	}
 	
@@ -176,6 +167,24 @@
 		return screenSize;
 	}
 	
+	/**
+	 * 取得SIM卡状态的描述
+	 * 
+	 * @param simState getSimState()返回的状态值
+	 * @return 可读的状态描述
+	 */
+	public static String getSimStateDescription(int simState) {
+		if (simState == TelephonyManager.SIM_STATE_READY) {
+			// 良好
+			return "良好";
+		} else if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+			// 无SIM卡
+			return "无SIM卡";
+		}
+		// SIM卡被锁定或未知的状态
+		return "SIM卡被锁定或未知的状态";
+	}
+
 	/**
 	 * 取得渠道值
 	 *
